The crop screen's rotate button can only turn the image 90 degrees clockwise, because that step is fixed inside the click handler. A screen that wants a rotate-left or half-turn button cannot reuse this listener. The rotation step should be choosable per button, with today's behaviour as the default.

For type code 3 the listener casts its target to Crop_Activity, takes its cropImageView and calls rotateImage with CropImageView.RotateDegrees.ROTATE_90D. That constant is written straight into the switch, so every listener built with code 3 turns the image the same way. Crop_Activity registers its btnRight button this way, and the "right" in that id suggests a matching left button is a natural next step. Today such a button would need its own listener class or a copy of this case.

One option is a new type code for "rotate left". But every code other than 0 to 3 currently falls into the default branch, which opens the photo editor's edit menu. Claiming another number could change what existing callers of that branch get. It would also cover only one extra direction. Making the step a property of the listener avoids both problems. I add a public final rotation field and a second constructor that takes a CropImageView.RotateDegrees. The existing two-argument constructor delegates to it with ROTATE_90D, so every current caller compiles unchanged and behaves exactly as before. The type and target fields keep their names and are still public final.

Only case 3 reads the new field. The other codes ignore it, so passing a rotation with them has no effect. The comment in case 3 about four clicks bringing the image back is only true for a quarter turn, so I reword it to describe the chosen step. For example, new ButtonActionListener(3, this) still turns the crop image by ROTATE_90D on each click, and four clicks return it to the start. A listener built with ROTATE_180D turns it a half turn per click and returns after two. A counter-clockwise value in the library's enum would probably give the left-rotate button directly. I do not add a fallback for a null rotation, because no caller passes one.

A test should check two things. The two-argument constructor should leave rotation at ROTATE_90D. A code-3 listener built with another step should call rotateImage with exactly that value.

@@ -24,10 +24,18 @@
 public final class ButtonActionListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Only read by code 3: the step the crop view turns by on each click.
+    public final CropImageView.RotateDegrees rotation;
 
     public ButtonActionListener(int type, Object target) {
-        this.type   = type;
-        this.target = target;
+        this(type, target, CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    public ButtonActionListener(int type, Object target,
+                                CropImageView.RotateDegrees rotation) {
+        this.type     = type;
+        this.target   = target;
+        this.rotation = rotation;
     }
 
     @Override
@@ -86,9 +94,10 @@
             case 3: {
                 Crop_Activity activity = (Crop_Activity) target;
                 CropImageView cropView = activity.cropImageView;
-                // Each click turns the crop image a further 90 degrees, so four clicks bring it
-                // back to where it started.
-                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                // Each click turns the crop image a further step of the configured rotation
+                // (90 degrees clockwise unless the constructor was given another step), so with
+                // the default four clicks bring it back to where it started.
+                cropView.rotateImage(rotation);
                 break;
             }
             default: {
